In the media search results, the label line of a row is meant to show the item's labels joined by two spaces, but the text also ends with two stray spaces. A blank entry in the label list leaves a wider gap, and a null entry appears as the word "null". Please make the spacing appear only between labels that are really shown, and leave out entries that are null or only white space. Order and wording of the real labels stay the same, and a row without labels stays blank. Stray spacing takes up width and can shift the text.

The class comment promises "the labels joined by two spaces", and the binding code does something slightly different. For every entry in the label list, getView appends the entry and then appends two spaces, without asking whether anything follows. The pair of spaces therefore acts as a terminator and not as a separator, and every row with at least one label carries it at the end. The comment beside the buffer reset even spells this out, since its example of leftover text reads "A  B  " with the trailing pair included.

The second half of the problem has the same cause. Because the loop never looks at what it appends, an empty entry contributes nothing visible but still brings its two spaces, and a null entry goes through the buffer's append and comes out as the four letters "null". The entries probably come from server data, so I don't want to assume that they are always well formed. A user should not see a hole or a stray word in the label line because one entry has no content.

Two inputs make this concrete. With the labels "Action" and "Comedy", the present loop yields "Action  Comedy  ", sixteen characters of which the last two are spaces; I want "Action  Comedy", fourteen characters. With "Action", an empty string and null, the present loop yields "Action", then four spaces, then "null", then two more spaces. The wanted text there is just "Action". A list that begins with an empty string and goes on to "Drama" currently starts with two spaces, and should simply read "Drama".

The smallest repair would be to trim the finished string. That removes the tail, but it leaves the gap in the middle and the word "null", and it would also cut white space that belongs to a first or last label. Testing the loop index, so that the last entry gets no spaces, fails as soon as the last entry is one that should be skipped. The reliable rule is to write the separator before a label, and only when some label has already been written for this row. Skipped entries then never touch the spacing, wherever they stand in the list.

That rule asks whether the text built so far is empty, which makes the starting state of the buffer matter more than it does today. The adapter currently keeps one StringBuffer for its whole life and depends on getView clearing it after each row. If a bind ever stopped between the first append and the reset, the next row would begin with the previous row's labels and would then put a separator before its own first one. I prefer a builder that is local to the joining, so that empty at the start is true by construction. The price is one short-lived object per bind, which is small next to the string the code already creates for each row.

With the buffer gone, its field, its creation in the constructor and the reset in getView have no purpose left, and the comments that describe sharing and clearing would be false. They go together, and the class comment should say how the text is built now. The two spaces become a named constant, because their meaning changes from something that follows each label to something that stands between two of them, and the name is a good place to say so.

The joining moves into a small static method that takes the label list and returns the text. I give it package visibility, in line with the holder field, so that a test can call it without inflating a row. Its parameter is a list of unknown element type: the elements are probably strings, but the present append accepts any object, and turning each one into text in the same way keeps that open. I expect the bean's getter to return an ordinary list, since it is already used through size and get.

A null list is handled today by leaving the buffer empty, and that has to hold. The method returns an empty string in that case, and also when every entry is skipped. The label view still gets its text set on every bind, which is essential with recycled rows, because otherwise an item without labels would keep showing those of the item that used the view before. Labels that do have content are appended untouched, with any inner or surrounding white space of their own; the trimming serves only to decide whether there is something to show.

Nothing changes for the code that creates the adapter. KeywordHomeSearchActivity passes itself, a context and its results list, and the constructor keeps that signature and still holds the same list. The title and the image request are not part of this problem and stay as they are. The only visible difference is the label text itself.

A test should pin the joined text for two ordinary labels, for a single label, which must come out without any spaces after it, and for blank or null entries at the beginning, in the middle and at the end. It should also cover a null list, an empty list and a list of blanks only, all of which give an empty string. One more case worth having joins two different lists in succession and checks that the second result contains nothing from the first.

@@ -2,8 +2,9 @@
  * Supplies media search results to a list, where each row shows the name, the labels joined by two
  * spaces, and a small image requested through the owning search activity. Rows are recycled. A new
  * row is inflated once, and its views are stored in a MediaViewHolder kept as the row's tag; reuse
- * reads that holder back. One buffer is shared across binds to build label text and is emptied
- * after each row. The item list is held by reference and refreshed by the activity.
+ * reads that holder back. Label text is built afresh for each bind, with the spaces only between
+ * labels that have something to show. The item list is held by reference and refreshed by the
+ * activity.
  */
 package com.movie.information.activity;
 
@@ -19,6 +20,7 @@
 import com.movie.information.bean.ResourceMediaListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeSearchMediaListAdapter extends BaseAdapter{
     
@@ -27,10 +29,9 @@
 	private LayoutInflater inflater; //界面布局装载器
 	private ArrayList<ResourceMediaListBean> items;
 	/**
-	 * Shared across rows: getView appends to it, reads it, then clears it, so it is empty between
-	 * calls.
+	 * Stands between two shown labels, never before the first or after the last.
 	 */
-	private StringBuffer labelBuffer;
+	private static final String LABEL_SEPARATOR = "  ";
 	/**
 	 * Holds only the holder of the row bound last; getView sets it before each use.
 	 */
@@ -42,7 +43,6 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
-		labelBuffer = new StringBuffer();
 	}
 	@Override
 	public int getCount() {
@@ -72,16 +72,9 @@
 			holder = (MediaViewHolder)convertview.getTag();
 		}
 		holder.title.setText(items.get(position).getName());
-		// A null label list leaves the buffer empty, so the row's label text is blank.
-		if(items.get(position).getLables()!=null){
-		for(int i = 0;i < items.get(position).getLables().size();i++){
-			labelBuffer.append(items.get(position).getLables().get(i));
-			labelBuffer.append("  ");
-		}}
-		holder.label.setText(labelBuffer.toString());
-		// Without this reset, a row labelled A followed by a row labelled B would show "A  B  " on
-		// the second row.
-		labelBuffer.setLength(0);
+		// Set on every bind, even to an empty text, so a recycled row never keeps the labels of the
+		// item it showed before.
+		holder.label.setText(joinLabels(items.get(position).getLables()));
 		holder.title.setText(items.get(position).getName());
 		String url = items.get(position).getImage_url();
 		// A null URL shows the loader's empty-URL image and cancels the row's earlier load.
@@ -89,4 +82,30 @@
 		return convertview;
 	}
 
+	/**
+	 * Joins the labels in list order, with the separator only between two labels that are shown.
+	 * Entries that are null or hold only white space are left out, together with their separator.
+	 *
+	 * @param labels the labels of one item, or null when the item has none
+	 * @return the text for the label view, empty when there is nothing to show
+	 */
+	static String joinLabels(List<?> labels) {
+		StringBuilder text = new StringBuilder();
+		if(labels==null){
+			return text.toString();
+		}
+		for(int i = 0;i < labels.size();i++){
+			Object label = labels.get(i);
+			if(label==null || label.toString().trim().length()==0){
+				continue;
+			}
+			// Text is already there only if an earlier label was shown.
+			if(text.length() > 0){
+				text.append(LABEL_SEPARATOR);
+			}
+			text.append(label);
+		}
+		return text.toString();
+	}
+
 }
